When a wrong-topic page takes too long to load, the loading overlay goes away and the user is left with whatever the web view has, often nothing, and no way to try again except leaving the screen. Once the wait runs out, the top-right button should offer a reload that loads the same page again with the overlay and a fresh wait. The offer must disappear when a load starts or finishes, and on the ranking page the help button must then come back. The offer must also be readable on the dark ability page.

The loading overlay has two ways to go away: the page reports that it stopped loading, or the countdown ends. In the second case onFinish only sets the overlay to GONE. That is a sensible cap, because an endless spinner is worse, but it treats a page that never arrived exactly like one that did. The user sees the web view in whatever state it has reached, with nothing on screen saying that the wait was given up.

The only recovery today is indirect. Ranking and ability pages load again in onResume, and the other kinds load when initData runs, so a user has to leave the screen and come back. Nothing in the file offers a reload on the spot, although everything needed for one is held in fields or in the intent: the page kind in h5Type, the address in webUrl, hid for the ranking page, and the gid extra for "wtb_list".

The top-right button is the natural place for the offer. It already exists, it already has a click listener, and setRightText already puts the help label on it for the ranking page. The alternative is to keep the overlay up and make it tappable, but that would drop the cap the countdown exists to provide and would hide a page that is slow yet partly readable. A dialog would interrupt the same reader. A label in the title bar leaves the content alone and can be ignored.

The button then needs to know which of its two jobs it has. I want a single boolean, set when the countdown ends and tested first in the click listener. While it is true, a tap reloads and returns before the ranking-manual request is sent; while it is false, the listener goes on to request flag 505 as it does now. Reading the label text back to decide would tie behaviour to wording, so a flag is cleaner.

The reload itself should not be a fourth copy of the URL building. At present initData builds the address with gid for "wtb_list" and with no parameters for other kinds, while onResume and the flag-506 response both build it with hid. I would gather those into one method that chooses the parameters from h5Type, does nothing when webUrl is empty, loads and then shows the overlay. The three existing places call it, and so does the retry, so a retry cannot drift away from the first load.

I also prefer rebuilding the address to remembering the last one that was loaded. UrlUtils.buildRequestUrl probably adds request details of its own, and a stored result could be stale by the time somebody taps. Rebuilding from webUrl works for the ranking page too, because the flag-506 response writes a non-empty url into webUrl before loading, so the retry uses the fetched address and not the one the screen was opened with.

Take kind "wtb_list" with a non-empty webUrl and gid "15001". Under the present lines the page is requested with gid=15001, the countdown ends, the overlay goes, and a tap on the top-right button asks for the ranking manual. Under the new lines the first request is the same, but when the countdown ends the button reads "重新加载", and a tap requests the page with gid=15001 again, clears the label and shows the overlay through showLoading.

Now take "getrank" with hid "7". The first load passes hid=7 both before and after. When the countdown ends, today's button keeps its help label; with the change it becomes the reload offer for as long as the timeout stands. A tap loads with hid=7 and puts "帮助" back at once, so the next tap asks for the manual again. Help being unavailable in between is a visible trade, and I accept it because a ranking page that has not loaded needs reloading more than explaining.

The offer has to be withdrawn in three situations. A new load clears it, whatever started that load. A page that finishes after the countdown clears it from onPageLoadStopped, since there is nothing left to retry. And initData clears it before choosing the interface, which matters for a ranking page opened with only a hid: webUrl is empty there until the flag-506 answer arrives, so onResume starts no load that would do the clearing. The clearing method returns immediately when no offer is showing, so ordinary loads never touch the button.

The ability page needs one extra touch. Its bar is set to #0e0b23 and its title to white, but the right-hand text gets no colour there because no label has been put on it for that page. A dark default would make the offer close to invisible, so I set that text to white next to the title colour. Whether setRightText applies a colour of its own still has to be checked on a device.

Some limits are worth stating. A page that fails quickly and reports a stop still just hides the overlay, because the callback carries a url and no verdict; this change covers the silent timeout only. Reloading over a load that is still running may also make the web view report a stop for the abandoned one, which would hide the overlay early, and that is worth a look by hand. For kinds other than ranking I reset the label to an empty string, which is probably what the layout starts with. WrongTopicBookAct opens this screen with an ordinary Intent, and no extra is added or read differently.

Tests should pin the button's two roles: after the countdown ends, a click loads the page and sends no flag-505 request, and after the page stops, a click on the ranking page sends that request again. They should also check the parameters per kind, gid for "wtb_list", hid for "getrank" and "wtb_ability", none for the rest, on both first load and retry. A last case should restart the screen after a timeout on a ranking page without an initial url and expect the help label straight away.

@@ -78,10 +78,16 @@
      * Page action that triggered the last jump; it is recorded even when the jump is refused.
      */
     public String jumpFlag;
+    /**
+     * True from the end of the countdown until the next load starts or a page load stops. While it
+     * is true, the top-right button reloads the page instead of opening the ranking help.
+     */
+    public boolean loadTimedOut;
 
     /**
      * Hides the loading overlay when the countdown ends, which caps how long the overlay stays if
-     * the page never reports that it stopped loading; ticks do nothing.
+     * the page never reports that it stopped loading, and turns the top-right button into a reload
+     * button; ticks do nothing.
      */
     public class LoadingTimer extends CountDownTimer {
 
@@ -91,6 +97,9 @@
 
         @Override
         public void onFinish() {
+            // No stop was reported in time, so the user is offered a reload.
+            loadTimedOut = true;
+            setRightText("重新加载");
             if (null != mLoadingView) {
                 mLoadingView.setVisibility(View.GONE);
             }
@@ -132,11 +141,16 @@
                 onBack();
             }
         });
-        //右上角帮助按钮
+        //右上角帮助按钮, 加载超时后为重新加载按钮
         rightTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // After a timeout the button reloads the page and does not open the help.
+                if (loadTimedOut) {
+                    loadCurrentPage();
+                    return;
+                }
                 // The help button requests the ranking-manual URL; the flag-505 response passes it
                 // to openRankHelp.
                 Map<String, String> map = new HashMap<>();
@@ -198,20 +212,13 @@
         if (TextUtils.isEmpty(h5Type)) {
             return;
         }
+        // A reload offer left from before this start no longer applies.
+        clearRetry();
         if ("getrank".equals(h5Type) || "wtb_ability".equals(h5Type)) {
             setJsInterface("bridgeClass");
         } else {
             setJsInterface("jsDt");
-            if (!TextUtils.isEmpty(webUrl)) {
-                if ("wtb_list".equals(h5Type)) {
-                    // For example, kind "wtb_list" with gid "15001" passes gid=15001 to
-                    // buildRequestUrl along with the base URL.
-                    mWebView.loadURL(UrlUtils.buildRequestUrl(webUrl, new String[]{"gid"}, new String[]{getIntent().getStringExtra("gid")}));
-                } else {
-                    mWebView.loadURL(UrlUtils.buildRequestUrl(webUrl, null, null));
-                }
-                showLoading();
-            }
+            loadCurrentPage();
         }
 
         initTitle(h5Type);
@@ -248,6 +255,8 @@
         if ("我的能力".equals(name)) {
             titleBgLayout.setVisibility(View.VISIBLE);
             mTitleTv.setTextColor(Color.rgb(255, 255, 255));
+            // The reload offer has to be readable on the dark bar as well.
+            rightTv.setTextColor(Color.rgb(255, 255, 255));
             setTitleBgColor(Color.parseColor("#0e0b23"));
             setLeftIC(R.drawable.selector_common_btn_back_white);
         } else {
@@ -292,18 +301,49 @@
         // Ranking and ability pages reload on every resume, with hid as a parameter; hid stays
         // null on the ability page.
         if (!TextUtils.isEmpty(h5Type) && ("getrank".equals(h5Type) || "wtb_ability".equals(h5Type))) {
-            if (!TextUtils.isEmpty(webUrl)) {
-                mWebView.loadURL(UrlUtils.buildRequestUrl(webUrl, new String[]{"hid"}, new String[]{hid}));
-                showLoading();
-            }
+            loadCurrentPage();
         }
         // Returning to this screen allows jumps again.
         canJump = true;
     }
 
+    /**
+     * Loads webUrl with the parameters of the current page kind and shows the overlay. Used for
+     * first loads and for reloads after a timeout; does nothing while webUrl is empty.
+     */
+    public final void loadCurrentPage() {
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        clearRetry();
+        if ("getrank".equals(h5Type) || "wtb_ability".equals(h5Type)) {
+            mWebView.loadURL(UrlUtils.buildRequestUrl(webUrl, new String[]{"hid"}, new String[]{hid}));
+        } else if ("wtb_list".equals(h5Type)) {
+            // For example, kind "wtb_list" with gid "15001" passes gid=15001 to buildRequestUrl
+            // along with the base URL.
+            mWebView.loadURL(UrlUtils.buildRequestUrl(webUrl, new String[]{"gid"}, new String[]{getIntent().getStringExtra("gid")}));
+        } else {
+            mWebView.loadURL(UrlUtils.buildRequestUrl(webUrl, null, null));
+        }
+        showLoading();
+    }
+
+    /**
+     * Withdraws the reload offer, if there is one, and gives the ranking page its help button back.
+     */
+    public final void clearRetry() {
+        if (!loadTimedOut) {
+            return;
+        }
+        loadTimedOut = false;
+        setRightText("getrank".equals(h5Type) ? "帮助" : "");
+    }
+
     @Override
     public void onPageLoadStopped(String url) {
         super.onPageLoadStopped(url);
+        // A page that finishes after the timeout needs no reload any more.
+        clearRetry();
         // Stops the countdown and hides the overlay as soon as any page load stops.
         if (null != loadingTimer && null != mLoadingView) {
             loadingTimer.cancel();
@@ -363,10 +403,7 @@
                 if (!TextUtils.isEmpty(url)) {
                     webUrl = url;
                 }
-                if (!TextUtils.isEmpty(webUrl)) {
-                    mWebView.loadURL(UrlUtils.buildRequestUrl(webUrl, new String[]{"hid"}, new String[]{hid}));
-                    showLoading();
-                }
+                loadCurrentPage();
             } else if (flag == 505) {
                 try {
                     JSONObject jo = new JSONObject(data);
